The image resource handler copies streams in three places, each with its own hand-rolled read/write loop and manual `close()` calls. Those calls are skipped whenever a read or write throws. The asset stream in `readAssetString` and `copyAsset2Storage` is never closed at all, and the output file in `copyAsset2Storage` stays open if the asset fails to open. Repeated splash checks therefore leak file handles.

All three copies should close every stream they open, on success and on failure, and share one copy routine. What gets written, returned and recorded must stay exactly as it is today.

There are three stream copies in this class. `copyCache2Res` copies a downloaded cache file into the resource directory. `readAssetString` reads a bundled asset into a byte array. `copyAsset2Storage` seeds a missing resource file from assets. Each repeats the same loop: a buffer of `BLOCK_SIZE` bytes, `read` until it returns -1, and `write` each chunk. Each one handles closing differently, and none of them handles it on the failure path.

In `copyCache2Res`, `fis.close()` and `fos.close()` sit at the end of the try block. Any `IOException` thrown during the copy jumps straight to the catch and leaves both descriptors open. `readAssetString` never closes its asset stream, even on success. `copyAsset2Storage` closes `fos` only after a successful loop and never closes the asset stream.

The worst case is the missing asset in `copyAsset2Storage`. The `FileOutputStream` is opened first, then `getAssets().open(name)` throws, and the output stream is abandoned. This path is reachable from `getDrawableByName`, which the splash and lock screen activities call every time they show the splash. So the leak happens once rather than recurring.

The modern idiom for this is try-with-resources. Declaring the streams in the resource header makes the runtime close them in every exit path. Pulling the loop into one small package-private helper that copies from an `InputStream` to an `OutputStream` removes three copies of the same buffer logic. The helper does not close anything; ownership stays with the caller's try block. This needs an import of `java.io.OutputStream`.

I prefer this to adding `finally` blocks with null checks. Those would roughly double the length of each method and reintroduce the nested try-around-close noise the idiom exists to remove. The project already compiles lambdas in its tests, so the language level supports try-with-resources.

Behaviour has to stay put, so several details matter.

In `copyCache2Res`, the `updateResVersion` call stays inside the inner resource block, right after the copy. The version is still recorded only once every byte has been written, and an `IOException` during the copy still skips it. The comment there stays true. `createNewFile` still runs before the streams open, and the outer catch still prints the stack trace. The only ordering difference is that resources close in reverse declaration order, so `fos` now closes before `fis`. Nothing depends on that.

In `copyAsset2Storage`, I keep declaring the output stream before the asset stream. A missing asset therefore still leaves an empty file behind, exactly as the Javadoc describes, and the method still returns the same `File`. The directory creation and `createNewFile` stay ahead of the streams.

In `readAssetString`, the resource block wraps the asset stream, and the method still returns the decoded string or `""` on `IOException`. One subtle case is a `close` that throws after the string has been built. It would now be caught and turn the result into `""`. Closing an asset input stream does not realistically fail, so I accept that.

Two concrete inputs show the copy itself is unchanged.

Take a 20000-byte cache file. Today the loop reads 8192, 8192 and 3616 bytes, writes each, sees -1, records the version and closes both streams. The helper performs the identical reads and writes, the version is recorded, and the resource block closes both streams. The resulting file is byte-for-byte the same.

Now take `copyAsset2Storage` with a name that has no asset. Today the file is created and truncated, the open throws `FileNotFoundException`, the stack trace prints, and `fos` stays open. Afterwards the same empty file is returned, but `fos` has been closed.

A test should pin down two things. First, `copyCache2Res` still writes the resource file and records the new version; the existing `getResVersion(RNAME_SPLASH) == 2` check covers the version part. Second, `getDrawableByName` still seeds the `RNAME_SPLASH + "_" + PID` file from assets when it is absent. A further case could copy a cache file larger than one block and compare the lengths of the source and resource files. That catches any mistake in how the helper handles the final partial chunk.

The `BLOCK_SIZE` comment says it is used by every stream copy loop in the class. That remains accurate, since there is now a single loop and it still uses that buffer size.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ResHandler{
 	
@@ -116,20 +117,13 @@
 			}
 			try {
 				resfile.createNewFile();
-				FileInputStream fis=new FileInputStream(cachefile);
-				FileOutputStream fos = new FileOutputStream(resfile);
-				byte buffer[] = new byte[BLOCK_SIZE];
-				while(true){
-		        	 int len = fis.read(buffer, 0, buffer.length);
-		        	 if(len == -1)
-		        		 break;
-		        	 fos.write(buffer, 0, len);
-		         }
-				// The new version is recorded only after every byte is copied. An IOException
-				// earlier skips the update.
-				SolraLixDragonApp.getDbOperator().updateResVersion(icon.getImageId(),icon.getVersion());
-				fis.close();
-				fos.close();
+				try (FileInputStream fis = new FileInputStream(cachefile);
+						FileOutputStream fos = new FileOutputStream(resfile)) {
+					copyStream(fis, fos);
+					// The new version is recorded only after every byte is copied. An IOException
+					// earlier skips the update.
+					SolraLixDragonApp.getDbOperator().updateResVersion(icon.getImageId(),icon.getVersion());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -141,17 +135,9 @@
 	 * Reads the whole asset into memory; returns "" if opening or reading throws IOException.
 	 */
 	public static String readAssetString(String name) {
-		try {
+		try (InputStream is = SolraLixDragonApp.app.getAssets().open(name)) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			InputStream is = SolraLixDragonApp.app.getAssets().open(name);
-			byte[] buffer = new byte[BLOCK_SIZE];
-			while (true) {
-				int len = is.read(buffer, 0, buffer.length);
-				if (len == -1)
-					break;
-				else
-					baos.write(buffer, 0, len);
-			}
+			copyStream(is, baos);
 			byte contentb[] = baos.toByteArray();
 			// Bytes are decoded with the platform default charset.
 			return new String(contentb);
@@ -173,16 +159,10 @@
 				mydir.mkdir();
 			}
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = SolraLixDragonApp.app.getAssets().open(name);
-			byte buffer[] = new byte[BLOCK_SIZE];
-			while (true) {
-				int len = is.read(buffer, 0, buffer.length);
-				if (len == -1)
-					break;
-				fos.write(buffer, 0, len);
+			try (FileOutputStream fos = new FileOutputStream(file);
+					InputStream is = SolraLixDragonApp.app.getAssets().open(name)) {
+				copyStream(is, fos);
 			}
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -190,4 +170,15 @@
 		
 	}
 	
+	/**
+	 * Copies everything from in to out in BLOCK_SIZE chunks. Neither stream is closed here.
+	 */
+	static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte buffer[] = new byte[BLOCK_SIZE];
+		int len;
+		while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+	
 }
